The reflection metadata for the failed validation state describes each of its four methods in its own hand-written branch. The order of those methods is kept separately in the list of names. Only a comment says that the list and the index numbers in the branches must agree, so a new or reordered method can easily get the wrong index without anything failing. Each method should be described in one place, with its index and parameter positions following from that description. Everything a metadata lookup returns today must stay the same, including null for unknown names.

The metadata class answers two questions about the methods of this type. GetNonPrivateMethodsNames gives their names in order, and createMethodData gives the full description of one method, looked up by its lower-case name. Both answers rest on the same four facts, but the present code states them independently. The name list is one array literal, and every branch of createMethodData ends its call with a literal index that is supposed to be the position in that array.

The link between the two exists only in a comment, which says the order matches each method's final index argument and then spells out the four numbers. That makes three copies of one ordering: the array, the comment and the branch literals. The branches are also written alphabetically, so their indices read 2, 3, 1, 0 from top to bottom. Somebody inserting a method in the middle of the list has to renumber branches that do not appear in the same order, and neither the compiler nor the code notices a slip.

The second awkwardness is the amount of repetition. Each branch allocates a one-element MethodData array, declares a null GenericParameterType array, passes the method name twice, and fills the same zeros, nulls and empty string. What really differs is small: the name, one number that is 198 for three methods and 707 for EvaluateIsEmptiable, the return type, and the parameters. That 707 is easy to overlook among the shared arguments, and a copied branch would easily carry the wrong value along.

Parameter positions are also typed by hand. Slot 0 holds the return value, or null when there is none, and arguments follow from position 1. The literal passed to createParameterInfo has to agree with where the entry sits in the array. EvaluateStartElement does this for "name" at 1 and "ns" at 2, and the constructor description follows the same convention for "manager".

I want a single table with one row per method, holding exactly the facts that differ. The row's position becomes the index, so the name list and the recorded index cannot drift apart. A small private row type is better than several parallel arrays of names, numbers and return types, because parallel arrays would only bring back the same problem of keeping separate lists aligned.

A lighter alternative is to keep the four branches and move the repeated call into a helper. That cuts the repetition but still leaves an index or a constant per branch to be matched against the name list by hand. Searching the name list for the index inside each branch would work, but the name would then be written in the branch as well as in the list. The table removes the duplication at its source for about the same amount of code.

Initialisation order needs care. _INSTANCE is created in a static initialiser, and the base constructor may well call back into these methods while that happens; I would have to check the base class to be sure. If the table were declared after _INSTANCE, such a call would find METHODS still null. Static initialisers run in textual order, so I declare the table first and say why in its comment.

The lower-case lookup names can be derived from the declared names instead of being written a second time, but the conversion must not depend on the default locale. Under a Turkish locale the capital I in EvaluateIsEmptiable becomes a dotless letter, and a lookup of "evaluateisemptiable" would miss. Using Locale.ROOT yields the four strings the branches compare against now. It needs one import, and each row computes the value once when it is built.

Matching has to stay as strict as it is. I avoid equalsIgnoreCase, because it would start accepting mixed-case names that get null today. I also keep the call on the argument, name.equals(...), so a null name still fails with a NullPointerException instead of quietly being treated as unknown. The four lower-case names are distinct, so walking the rows in table order instead of alphabetically cannot change which one matches.

Take a lookup of "evaluatestartelement". Today the third branch runs and returns one MethodData named EvaluateStartElement with 198, index 1 and three slots: the XsdValidationState return type at 0, "name" at 1 and "ns" at 2, both System.String. With the table, the loop stops at row 1, describeMethod passes the same name, 198 and index 1, and buildParameterSlots makes an array of length three with the same types and positions.

For "getexpectedparticles" the present branch puts null in slot 0 and "al" of type System.Collections.ArrayList in slot 1, with index 0. Row 0 has a null return type, so slot 0 is left null and the single parameter goes to position 1. A lookup of "EvaluateStartElement" in mixed case matches no branch now and no row afterwards, so both give null. The parameter names "al" and "name" stay as they are, since reflection users may read them.

Arrays should still be fresh on every call. At present each call to GetNonPrivateMethodsNames or createMethodData builds new arrays, so a caller that alters a result cannot disturb the next one. I copy the names out of the rows and build the MethodData and ParameterInfo arrays per lookup, so the table itself never leaves the class. The methods without parameters get an empty parameter table, which leaves just the return slot.

The constructor description can use the same slot builder, as it follows the same layout: a null return type and one parameter at position 1. Its ".ctor" name and 6275 stay put. The validation behaviour itself is not involved. Callers build an invalid state from a manager, expect EvaluateStartElement to return that same object, and expect both EvaluateEndElement and EvaluateIsEmptiable to be false, and nothing in the metadata work touches that.

A test should pin the name order, then look up each of the four lower-case names and check the index, the number of slots and the position of every parameter. It should check that 707 belongs to EvaluateIsEmptiable alone, that an unknown or mixed-case name gives null, and that two calls return different arrays. Running the lookup of "evaluateisemptiable" with a Turkish default locale set before the class loads would guard the one subtle point in deriving the names.

@@ -15,6 +15,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 
 import system.Collections.ArrayList;
 import system.GenericParameterType;
@@ -105,6 +106,20 @@
         implements Cloneable
     {
         public static final long versionSignature = 1355918497L;
+
+        // One row per method. The position of a row is the index recorded for its method. The
+        // table stands ahead of _INSTANCE so that it is filled before the instance is created.
+        private static final MethodRow METHODS[] = new MethodRow[] {
+            new MethodRow("GetExpectedParticles", 198, null, new String[][] {
+                { "al", "System.Collections.ArrayList" }
+            }),
+            new MethodRow("EvaluateStartElement", 198, "Mono.Xml.Schema.XsdValidationState", new String[][] {
+                { "name", "System.String" }, { "ns", "System.String" }
+            }),
+            new MethodRow("EvaluateEndElement", 198, "System.Boolean", new String[0][]),
+            new MethodRow("EvaluateIsEmptiable", 707, "System.Boolean", new String[0][])
+        };
+
         public static final __Attrib _INSTANCE = new __Attrib();
 
         public void createTypeData()
@@ -119,66 +134,78 @@
         {
             // Slot 0 is null because a constructor returns nothing. The manager argument is
             // recorded at position 1.
-            addConstructorData(".ctor", 6275, 0, null, null, new ParameterInfo[] {
-                null, createParameterInfo("manager", "Mono.Xml.Schema.XsdParticleStateManager", 1, 0, null)
-            }, null);
+            addConstructorData(".ctor", 6275, 0, null, null, buildParameterSlots(null, new String[][] {
+                { "manager", "Mono.Xml.Schema.XsdParticleStateManager" }
+            }), null);
         }
 
         protected String[] GetNonPrivateMethodsNames()
         {
-            // The order here matches each method's final index argument in createMethodData:
-            // GetExpectedParticles 0, EvaluateStartElement 1, EvaluateEndElement 2,
-            // EvaluateIsEmptiable 3.
-            return (new String[] {
-                "GetExpectedParticles", "EvaluateStartElement", "EvaluateEndElement", "EvaluateIsEmptiable"
-            });
+            // Table order, so each name sits at the index recorded for its method. The array is
+            // new on every call.
+            String names[] = new String[METHODS.length];
+            for(int i = 0; i < METHODS.length; i++)
+            {
+                names[i] = METHODS[i].name;
+            }
+            return names;
         }
 
         protected MethodData[] createMethodData(String name)
         {
-            // Lookups use lower-case names, and an unknown name returns null. The branches test
-            // names alphabetically rather than by index, and since each test is independent the
-            // order does not change the result.
-            if(name.equals("evaluateendelement"))
-            {
-                MethodData datas[] = new MethodData[1];
-                GenericParameterType types[] = null;
-                datas[0] = TypeInfo.CreateMethodData("EvaluateEndElement", "EvaluateEndElement", 198, 0, null, null, "", new ParameterInfo[] {
-                    createParameterInfo(null, "System.Boolean", 0, 0, types)
-                }, types, 0, 0, 2);
-                return datas;
-            }
-            if(name.equals("evaluateisemptiable"))
-            {
-                MethodData datas[] = new MethodData[1];
-                GenericParameterType types[] = null;
-                datas[0] = TypeInfo.CreateMethodData("EvaluateIsEmptiable", "EvaluateIsEmptiable", 707, 0, null, null, "", new ParameterInfo[] {
-                    createParameterInfo(null, "System.Boolean", 0, 0, types)
-                }, types, 0, 0, 3);
-                return datas;
-            }
-            if(name.equals("evaluatestartelement"))
-            {
-                MethodData datas[] = new MethodData[1];
-                GenericParameterType types[] = null;
-                datas[0] = TypeInfo.CreateMethodData("EvaluateStartElement", "EvaluateStartElement", 198, 0, null, null, "", new ParameterInfo[] {
-                    createParameterInfo(null, "Mono.Xml.Schema.XsdValidationState", 0, 0, types), createParameterInfo("name", "System.String", 1, 0, types), createParameterInfo("ns", "System.String", 2, 0, types)
-                }, types, 0, 0, 1);
-                return datas;
-            }
-            if(name.equals("getexpectedparticles"))
-            {
-                MethodData datas[] = new MethodData[1];
-                GenericParameterType types[] = null;
-                // GetExpectedParticles returns nothing, so its slot 0 is null and its one argument
-                // sits at position 1.
-                datas[0] = TypeInfo.CreateMethodData("GetExpectedParticles", "GetExpectedParticles", 198, 0, null, null, "", new ParameterInfo[] {
-                    null, createParameterInfo("al", "System.Collections.ArrayList", 1, 0, types)
-                }, types, 0, 0, 0);
-                return datas;
-            } else
-            {
-                return null;
+            // Lookups use lower-case names, and an unknown name returns null.
+            for(int i = 0; i < METHODS.length; i++)
+            {
+                if(name.equals(METHODS[i].lookupName))
+                {
+                    return new MethodData[] { describeMethod(i) };
+                }
+            }
+            return null;
+        }
+
+        private MethodData describeMethod(int index)
+        {
+            MethodRow row = METHODS[index];
+            GenericParameterType types[] = null;
+            return TypeInfo.CreateMethodData(row.name, row.name, row.flags, 0, null, null, "",
+                buildParameterSlots(row.returnType, row.parameters), types, 0, 0, index);
+        }
+
+        // Slot 0 is the return value, or null when nothing is returned. The parameters, given as
+        // name and type pairs, follow from position 1.
+        private ParameterInfo[] buildParameterSlots(String returnType, String parameters[][])
+        {
+            GenericParameterType types[] = null;
+            ParameterInfo slots[] = new ParameterInfo[parameters.length + 1];
+            if(returnType != null)
+            {
+                slots[0] = createParameterInfo(null, returnType, 0, 0, types);
+            }
+            for(int i = 0; i < parameters.length; i++)
+            {
+                slots[i + 1] = createParameterInfo(parameters[i][0], parameters[i][1], i + 1, 0, types);
+            }
+            return slots;
+        }
+
+        // The facts that differ from one method to the next.
+        private static final class MethodRow
+        {
+            final String name;
+            final String lookupName;
+            final int flags;
+            final String returnType;
+            final String parameters[][];
+
+            MethodRow(String name, int flags, String returnType, String parameters[][])
+            {
+                this.name = name;
+                // A fixed locale keeps the lookup name the same whatever the default locale is.
+                this.lookupName = name.toLowerCase(Locale.ROOT);
+                this.flags = flags;
+                this.returnType = returnType;
+                this.parameters = parameters;
             }
         }
 
